In the full-screen preview, a video keeps playing after the user swipes to another page. It goes on running off screen, and its sound can still be heard. When the user comes back, the page shows a half-played video with no thumbnail and no play icon. The same stuck state appears after a video plays to its end.

A video page should stop and rewind when it leaves the screen. It should show its thumbnail and play icon again when it returns or when playback finishes. Its player should be released when the page is recycled, so the preview behaves like a normal gallery.

Right now the only place that puts a video page back into its thumbnail state is onBindViewHolder. It makes ivThumb and ivPlay visible and sets a new video path. The click handlers on ivPlay and ivThumb then hide the overlays and call videoView.start(). Nothing ever stops playback from outside. The adapter overrides no detach or recycle callbacks, and the VideoView has no completion listener. So the overlays come back only when a holder happens to be bound again.

That causes two visible problems. First, a page swiped away while playing keeps its VideoView running until the holder is rebound. In a pager, the neighbouring page probably stays cached and is not rebound right away, so the audio keeps going and the user cannot see its controls. Second, when the clip ends, both overlays stay GONE. The user sees the last frame and has no play icon, and only a tap on the surface restarts anything.

The natural hook for "the page is no longer on screen" is RecyclerView.Adapter.onViewDetachedFromWindow. The adapter already owns the holders, so this needs nothing from the hosting activity. The alternative is to have the activity watch page changes and tell the adapter which position to stop. That would mean a new API, and the activity would need to know about holders. The only caller today just constructs the adapter and sets a click listener, and that should stay true. The detach callback covers every way a page can leave: swiping, scrolling, or the list being laid out again.

On detach I pause only if videoView.isPlaying(), then call seekTo(0) and show both overlays. Rewinding keeps the thumbnail truthful. A thumbnail over a video paused in the middle would be misleading, and tapping it would resume from an odd point. VideoView remembers a seek requested before it is prepared, so seekTo(0) is safe even if the page is detached before the player is ready.

Recycling is a separate event. When a holder goes to the pool, its MediaPlayer should be released, and VideoView.stopPlayback() does that. The next bind already calls setVideoPath, which opens a fresh player, so a recycled holder comes back working. I keep stopPlayback out of the detach path because a detached page may reattach without a rebind. In that case it must still have its source, or tapping play would do nothing.

For the end-of-clip case, I set a completion listener once in the ViewHolderVideo constructor. That matches how the click handlers are wired: once per holder, acting on the holder's own views. The listener just shows the thumbnail and the play icon. A later tap on either overlay calls start(). After completion, the player starts again from the beginning, which fits the thumbnail being shown.

To avoid writing the two visibility calls in three places, I put them in a showThumbnail method on ViewHolderVideo. The bind, the detach path and the completion listener all use it, so the bind comment stays true. The image holder needs nothing, because it has no playback. The instanceof checks in both callbacks leave ViewHolderImage untouched. Nothing about view types, the listener interface or getItemCount changes, so the activity compiles and behaves the same for images.

Here is one example. Take a list of "video/mp4" then "image/jpeg". The user taps the thumbnail on page 0 and swipes to page 1 mid-clip. Today, page 0 keeps playing with its overlays hidden until it is rebound. With the change, detach pauses it and rewinds to 0, and swiping back shows the thumbnail and play icon. In a second case, the clip on page 0 runs to the end. Today, the last frame stays with no icon. Now the thumbnail and play icon return. A test should check both cases: after detaching a playing video holder, isPlaying() is false and both overlays are VISIBLE. After onViewRecycled, the holder binds and plays again. Detaching an image holder must not throw.

@@ -87,8 +87,7 @@
             // Every bind shows the thumbnail and play icon again, so a recycled holder starts from
             // its thumbnail state.
             Setting.imageEngine.loadPhoto(mViewHolder.ivThumb.getContext(), uri, mViewHolder.ivThumb);
-            mViewHolder.ivThumb.setVisibility(View.VISIBLE);
-            mViewHolder.ivPlay.setVisibility(View.VISIBLE);
+            mViewHolder.showThumbnail();
 
             // A new controller is linked both ways with the VideoView so that its controls drive
             // this holder's playback.
@@ -114,6 +113,25 @@
         return photos != null ? photos.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the screen stops and rewinds, so it does not keep playing
+        // unseen and shows its thumbnail and play icon when it comes back.
+        if (holder instanceof ViewHolderVideo) {
+            ((ViewHolderVideo) holder).stopAndRewind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the player of a recycled video holder; the next bind sets a new video path.
+        if (holder instanceof ViewHolderVideo) {
+            ((ViewHolderVideo) holder).videoView.stopPlayback();
+        }
+    }
+
     /**
      * The click handlers are set once, when the holder is created, and act on the holder's own
      * views, so they work for whichever item is bound later.
@@ -126,6 +144,9 @@
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             videoView = itemView.findViewById(R.id.videoView);
+
+            // When a clip ends, the thumbnail and play icon come back so it can be played again.
+            videoView.setOnCompletionListener(mp -> showThumbnail());
 
             // Hides both overlays and starts playback without notifying the listener.
             ivPlay.setOnClickListener(view -> {
@@ -158,6 +179,19 @@
                 mOnItemClickListener.onItemClick();
             });
         }
+
+        void showThumbnail() {
+            ivThumb.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+
+        void stopAndRewind() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.seekTo(0);
+            showThumbnail();
+        }
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
